When a gage used for water quality has its data edited in bulk, every single change to its data count or data index makes the owning component refresh its listeners. A long paste or import can therefore set off a long run of full refreshes, of which only the last one matters. The component should be able to hold back these data refreshes while a bulk edit is under way and receive a single one when it ends, or none if no data changed. Unless a hold is requested, notifications must arrive exactly as they do now. Releasing the gage during a hold must discard whatever was waiting.

The count and index callbacks both do the same thing today: they ignore the new value and call owner.notifyChanged() straight away. The comment in onCount says as much, that every data edit refreshes the owner's listeners. For a single edited value that is right. For a bulk edit it means the number of refreshes follows the number of gage notifications, not the number of things the user did, and every refresh before the last reports a state that is about to change again.

The cost is probably multiplied on the owner's side. GageWaterQuality keeps a separate binding for each constituent, from nitrite to dissolved oxygen, and builds each one with itself as the owner. If one gage serves several constituents, each of its bindings would forward the same data event. I still have to check how much work notifyChanged does, but the binding is the one place where a gage event becomes an owner refresh, so it is the natural place to let several events collapse into one.

I want this to be something the owner asks for, not a new default. So I add two methods, holdData and resumeData, with two private flags behind them. dataHeld says whether a hold is in effect, and dataPending says whether a count or index notification arrived during it. Both start false, the constructor keeps its two parameters, and the existing new GageSeriesBinding(this, gage) calls compile and behave as before. Until something calls holdData, onCount and onIndex reach owner.notifyChanged() once per event, just as they do now.

The simplest alternative is a constructor option that turns count and index forwarding off. I reject it because it loses information: with forwarding off, the owner's listeners would never learn that the data changed. Another idea is to compare the incoming count or index with the previous one and skip repeats, but in a bulk edit the values really do differ from one event to the next, so that would save nothing. A timer that merges close events would make the refresh arrive later, and probably on another thread, which is far more than this class should take on.

I limit the hold to count and index events. Those are the ones a data edit can produce in long runs. A change of units or source is probably a single deliberate act, and listeners should hear of it at once even in the middle of an import. The consequence is that a units change during a hold refreshes immediately, and resumeData still sends its own refresh if data events were waiting. One extra refresh is harmless, and having the other callbacks clear the pending flag would tie them to the hold for very little gain.

Take a paste that raises onCount 100 times and onIndex once. Under the present lines the owner gets 101 notifyChanged() calls. With holdData before the paste and resumeData after it, each of the 101 callbacks only sets dataPending to true, and resumeData makes one call. If the paste turns out to be empty and no callback fires, dataPending stays false and resumeData makes no call at all. Without a hold, the same paste still gives 101.

The order inside resumeData matters. It clears dataHeld and dataPending before it calls the owner. If a listener reacts to the refresh by editing the gage again, the new event finds no hold and goes straight through. If the listener begins a fresh hold, that hold starts clean and does not inherit a stale pending flag.

Release needs care too. It sets owner to null, so a pending flag left behind would make a later resumeData throw NullPointerException. I reset both flags in release, so resuming afterwards does nothing and the waiting notification is dropped along with the gage it came from. Ending the hold there also means that a late callback behaves as it does today and throws, instead of being quietly recorded. The comment above owner = null has to say that this now depends on no hold being in effect.

I use a boolean and not a nesting counter. If two holds overlap, the first resumeData ends both, and later events are forwarded one by one. That costs some extra refreshes but never loses one, whereas a counter with a missed resumeData could silence data refreshes for good. The class comment and the comment on owner both speak of every notification being passed on, so both need rewording.

A test should pin the default first: one owner call for each count or index event. Then it should check that several events in a hold give no calls until resumeData and one after it, that an empty hold gives none, that a second resumeData adds nothing, and that release during a hold followed by resumeData neither notifies nor throws.

@@ -4,14 +4,25 @@
 import hms.model.data.AbstractGageListener;
 
 /**
- * Listens to a TimeSeriesGage and forwards every notification to the owning gage water quality component.
+ * Listens to a TimeSeriesGage and forwards its notifications to the owning gage water quality component.
+ * Count and index notifications can be held during a bulk data edit and forwarded as one.
  */
 class GageSeriesBinding extends AbstractGageListener
 {
     /**
-     * The owner receives every notification and is null after release.
+     * The owner is notified of gage changes and is null after release.
      */
     private GageWaterQuality owner;
+
+    /**
+     * True while count and index notifications are held back from the owner.
+     */
+    private boolean dataHeld = false;
+
+    /**
+     * True when a count or index notification arrived during the current hold.
+     */
+    private boolean dataPending = false;
 
     /**
      * Constructs this object to listen to the specified gage.
@@ -32,9 +43,34 @@
     public void release()
     {
         super.release();
-        // Every callback dereferences owner, so a callback that arrives after this throws
-        // NullPointerException.
+        // Ending the hold drops any pending notification, so a later resumeData does nothing.
+        dataHeld = false;
+        dataPending = false;
+        // With no hold in effect every callback dereferences owner, so a callback that arrives
+        // after this throws NullPointerException.
         owner = null;
+    }
+
+    /**
+     * Hold count and index notifications until resumeData is called.  All other notifications are
+     * still forwarded at once.  Calling this again during a hold has no effect.
+     */
+    public void holdData()
+    {
+        dataHeld = true;
+    }
+
+    /**
+     * End the hold.  The owner is notified once if any count or index notification arrived during it.
+     */
+    public void resumeData()
+    {
+        dataHeld = false;
+        if (dataPending)
+        {
+            dataPending = false;
+            owner.notifyChanged();
+        }
     }
 
     /**
@@ -100,8 +136,8 @@
     @Override
     public void onCount(int newValue)
     {
-        // Count and index changes also notify, so every data edit refreshes the owner's listeners.
-        owner.notifyChanged();
+        // Count and index changes also notify, so every data edit outside a hold refreshes the owner's listeners.
+        forwardDataChange();
     } //onCount
 
     /**
@@ -112,6 +148,19 @@
     @Override
     public void onIndex(int newValue)
     {
+        forwardDataChange();
+    } //onIndex
+
+    /**
+     * Notifies the owner of a count or index change, or records it as pending during a hold.
+     */
+    private void forwardDataChange()
+    {
+        if (dataHeld)
+        {
+            dataPending = true;
+            return;
+        }
         owner.notifyChanged();
-    } //onIndex
+    }
 }
